Today the play button appears on a multimedia page whenever the item has a URL, even if nothing on the device can open that kind of link. Tapping it then ends in a failed activity start instead of playback. The button should only appear when some installed app can actually open the item's link. Items without a URL should keep behaving as they do now.

When the view is created, the code shows the play button and registers the click listener as soon as `multimedia.getUrl()` is non-null. Otherwise it hides the button. `onClick` then builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. A non-null URL is not the same as a playable one. The link may use a scheme no installed app handles, such as a streaming scheme on a device without a suitable player. It may also be an empty string. In those cases the button is visible, but `startActivity` has nothing to resolve the intent to and throws `ActivityNotFoundException`, so the user gets a crash from a control the page offered.

The page's job is to offer playback only when playback is possible, so the visibility decision should be made with the intent itself. I mean to build the intent in one small private helper, which returns null when the item has no URL. `onCreateView` asks the activity's package manager whether the intent resolves. The button and the listener are set up only when the URL exists and `resolveActivity` returns something. In every other case the button is `GONE`, exactly as for URL-less items today. `onClick` uses the same helper, so the intent that was checked is the intent that gets started, and the null URL check lives in one place. I prefer this to catching the exception in `onClick`. That would keep showing a button that does nothing. An `Intent.createChooser` wrapper would not help either: it only changes which dialog appears and still offers a dead button.

A URL of `https://` plus some path on a phone with a browser resolves as before, so the button shows and a tap opens the browser. A URL with a scheme that no installed app declares currently shows the button and crashes on tap. With the new lines, `resolveActivity` returns null and the button is hidden. A null URL hides the button under both versions. An empty string currently parses to an empty `Uri` and shows the button. With the change it resolves to nothing and is hidden.

One edge case remains. The check runs when the view is created, so installing or removing a player while the page is alive is not reflected until the view is rebuilt. That seems acceptable for a pager page. `getActivity()` is non-null inside `onCreateView`, so the package manager lookup is safe there. The caller only calls `newInstance` with an item, which stays unchanged, as does the saved-state handling in `onCreate` and `onSaveInstanceState`. The existing comment about `onClick` never parsing a null URL needs rewording, because the new condition is stronger. I also move the `ACTION_VIEW` comment onto the helper.

A test should pin down three cases. An item with a resolvable URL shows the button and starts exactly that intent on tap. An item whose URL no activity handles has the button `GONE` and no listener. An item with a null URL behaves as before.

@@ -66,9 +66,10 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(multimedia.getSrc(), ivMultimedia);
 
-        // Only items with a URL get a click handler, so onClick never parses a null URL; other
-        // items hide the button.
-        if(multimedia.getUrl()!=null){
+        // Only items whose URL some installed app can open get a click handler; items without a
+        // URL, or with a link nothing on the device handles, hide the button.
+        Intent viewIntent = buildViewIntent();
+        if(viewIntent!=null && viewIntent.resolveActivity(getActivity().getPackageManager())!=null){
             ivPlayMultimedia.setOnClickListener(this);
         }else {
             ivPlayMultimedia.setVisibility(View.GONE);
@@ -79,8 +80,20 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_VIEW lets the system choose an app that can show the URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(multimedia.getUrl()));
-        startActivity(intent);
+        Intent intent = buildViewIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the item's link, or returns null when the item has no URL.
+     * ACTION_VIEW lets the system choose an app that can show the URI.
+     */
+    private Intent buildViewIntent() {
+        if (multimedia.getUrl() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(multimedia.getUrl()));
     }
 }
